The address form lets the user retype the province, city and area, but the region codes saved with them are always the ones that arrived with the original address. After the user changes "Guangdong" to "Zhejiang", the save still carries Guangdong's code, so the stored address contradicts itself. A code should only be sent while its name is unchanged. Once the name is edited, the code should be left empty, as it is for a new address.

When the form is saved, every typed field goes to EditBookTask trimmed. Each region name is followed by a code taken straight from the extras: `provicecode`, `citycode` and `deliveryAreacode`. The province, city and area fields are ordinary editable fields filled from the `provice`, `city` and `deliveryArea` extras. Nothing links a code to the name it belongs to.

Take an edit where the extras hold `provice` "Guangdong" and `provicecode` "44", and the user replaces the province with "Zhejiang". Today the request carries "Zhejiang" followed by "44". Whatever reads the code on the other side will probably place the address in the wrong province, while the text says otherwise. The same happens for city and area. The cause is that the codes are treated as hidden pass-through values, like the address id, when they really describe the visible text.

The form has no way to look up a new code, so the honest choice is to send "" for a region whose name has changed. The request already tolerates empty codes: VisitConfirmOrderActivity starts this screen without any of these extras, so every code goes out as "" today. An empty code therefore asks nothing new of the server. I considered locking the region fields while codes are present, but that would stop users from correcting an address at all. I also considered clearing the codes in a text watcher. Comparing at save time is simpler, and it also works when the user edits a name and then types the original back.

I will add a small static helper next to `extra` and `text`. It compares the trimmed extra name with the trimmed field text and returns the code from the extras only on a match. The comparison trims both sides, so an extra of "Guangdong " still matches a field reading "Guangdong". When a name extra is missing, it counts as "": an empty area field keeps its code, possibly empty, and a typed area drops it. The argument order of the execute call must stay exactly the same. The header comment says the codes pass through unchanged and the comment above the call says each code follows its name, so both need correcting.

With the new lines, the example above sends "Zhejiang" and "". An untouched "Guangdong" still sends "44". A new address behaves as before, with every code "". A test should start the screen with name and code extras for all three regions, change only the city, save, and check three things: the province and area codes arrive unchanged, the city code arrives as "", and a name differing only by surrounding spaces keeps its code.

@@ -1,9 +1,10 @@
 /*
  * Fills an address form from the caller's extras, checks the required fields and sends every value
  * to EditBookTask. Values the user cannot edit pass through unchanged from the extras, or as empty
- * strings when missing: the address id, the payer's name and phone, and the province, city and
- * area codes. The handler clears the task slot on every reply, so a failed save can be retried. On
- * success the raw reply goes back to the caller and the screen closes.
+ * strings when missing: the address id and the payer's name and phone. The province, city and area
+ * codes pass through the same way only while their names still read as they came in; a changed name
+ * sends an empty code. The handler clears the task slot on every reply, so a failed save can be
+ * retried. On success the raw reply goes back to the caller and the screen closes.
  */
 package com.teldelix.activity;
 
@@ -82,11 +83,22 @@
 		LoadingDialog.showProgressDialog(mContext, handler);
 		editBookTask = new EditBookTask(mContext, handler);
 		// The default flag is sent as "1" or "0", typed fields are sent trimmed, and each region
-		// code follows its name.
+		// code follows its name, or goes as "" once that name has been changed in the form.
 		editBookTask.execute(extra(intent, "consignee_id"), extra(intent, "pay_username"),
 				extra(intent, "pay_usertel"), cb_default.isChecked() ? "1" : "0", text(et_name), text(et_tel),
-				text(et_province), extra(intent, "provicecode"), text(et_city), extra(intent, "citycode"),
-				text(et_area), extra(intent, "deliveryAreacode"), text(et_address), text(et_zip));
+				text(et_province), code(intent, "provice", "provicecode", et_province),
+				text(et_city), code(intent, "city", "citycode", et_city),
+				text(et_area), code(intent, "deliveryArea", "deliveryAreacode", et_area),
+				text(et_address), text(et_zip));
+	}
+
+	/**
+	 * The region code from the extras, but only while the field still holds the name it came with
+	 * (both compared trimmed). A code sent beside a name the user has typed over would place the
+	 * address in the old region, so an edited name goes with "" as a new address does.
+	 */
+	private static String code(Intent intent, String nameKey, String codeKey, EditText field) {
+		return extra(intent, nameKey).trim().equals(text(field)) ? extra(intent, codeKey) : "";
 	}
 
 	/** An extra the caller may leave out (VisitConfirmOrderActivity sends only the address JSON), as "". */
